The connector never forgets a request that goes unanswered. A synchronous send that times out, or is interrupted, leaves its reply handler registered forever. Asynchronous callbacks with no reply do the same. These entries pile up for the life of the connector. They also block any later reuse of the same irmid, and a late reply is delivered to a caller that has already given up. Shutting the connector down leaves every waiting caller hanging with no answer.

The connector should manage pending replies properly. Synchronous sends should clean up after themselves. Stale asynchronous registrations should expire after a configurable age, set through the system property fr.gcs.signal.callback.expiry in milliseconds, with a default of 5 minutes and 0 or less disabling expiry. Shutdown should answer everything still pending with a "connector disabled" nak.

Today every request that expects a reply registers a CallbackHandler with the inner SignalResponseEventHandler under the message's irmid. Only one thing ever removes that entry: handleEvent, when a reply with the same irmid arrives. The code is candid about this. The comment in send() says the callback stays registered after a timeout, the class comment on the handler says an unanswered callback is never removed, and deregisterResponseHandler notes that pending callbacks are not cleared. So the map only shrinks when the backend answers.

That has three practical consequences, and I want to fix all of them as one piece of work on the pending-reply lifecycle. The first is a leak. Every synchronous send that hits the replyTimeout, and every asynchronous send whose reply is lost, leaves one entry behind for as long as the connector lives.

The second consequence comes from addCallback keeping the first handler for an irmid. A stale entry therefore silently swallows any later registration with the same irmid. The irmid counter can also wrap, so this is not only theoretical.

The third consequence is at shutdown. Threads blocked in send() keep waiting out their full timeout, and async callers are never told anything, even though the event handler service has just been unregistered and no reply can reach them.

For send() the fix is local. I keep a reference to the CallbackHandler I create and look at the return value of latch.await, which is currently ignored. If await returns false, or the thread is interrupted, the call withdraws its own handler.

The withdrawal has to be identity-checked. If the irmid was already pending for someone else, addCallback did not store my handler, and a plain removeCallback(irmid) would throw away the other caller's handler. So I add a removeCallback overload that removes the entry only when the stored handler is the exact instance passed in. It does the check and the remove under the map's lock. The existing removeCallback(String) stays as it is.

There is a small race in send(). A reply can arrive after await gives up but before the removal. In that case handleEvent has already removed the entry, my identity check finds nothing, and the callback has written the reply into the holder.

Because that write now happens on the event thread without a latch countDown that the sender observed, I make MessageHolder.message volatile. The sender then sees the write if it has happened by the time it returns. Returning null when the reply is slightly too late matches the current contract.

Asynchronous callbacks have no caller-side timeout, so they need an age limit. Each CallbackHandler now records System.currentTimeMillis() when it is constructed, and the handler map purges entries older than a configured maximum. I considered a background timer or a ScheduledExecutorService. The connector has no lifecycle for extra threads beyond shutdown(), though, and the map is only large when registrations keep happening. So I sweep inside addCallback, under the same lock that already guards the containsKey/put pair.

Sweeping before the containsKey check matters: it lets a stale entry for an irmid free the slot before the new registration is tested. Iterating the entrySet of a synchronizedMap is only safe while holding the map's monitor, and addCallback already holds it.

For the age limit I do not reuse replyTimeout. That value bounds how long a synchronous caller is willing to block, while an async caller may legitimately tolerate slower replies. Dropping async callbacks after 20 s would newly lose replies that arrive today and are delivered. So a separate property, fr.gcs.signal.callback.expiry, is read once in the constructor with Long.getLong and a default of 300000 ms. It is read before registerResponseHandlerService, which passes it into the handler. A value of 0 or less disables expiry, which gives back today's behaviour for anyone who depends on very late replies.

What happens to an expired async callback is the awkward part. Ideally the caller would get a nak, but INakErrorConstants only shows NAK_CONNECTOR_DISABLED in use here. Reporting a timeout as "connector disabled" would mislead callers. So an expired entry is discarded, and the connector logs a LOG_WARNING naming the irmid and the age limit, which needs the LogService handed to the handler.

The warning is written after the lock is released, so logging never runs inside the critical section. For those callers this changes nothing: they are not notified today either. What changes is that they no longer hold memory or block the irmid.

Shutdown is different, because NAK_CONNECTOR_DISABLED is exactly the right answer there. After unregistering the service, shutdown() drains the map atomically, copying and clearing it under the lock. It then calls nak on each handler outside the lock. The nak carries the handler's irmid and a NakError built the same way the disabled branch of sendAsync builds one: code NAK_CONNECTOR_DISABLED, short text "DISABLED", and shutdown-specific descriptions.

CallbackHandler gets a small cancel method so callers do not reach into its private field. For synchronous senders this counts down their latch, so a thread blocked in send() returns the nak immediately instead of waiting out its timeout. Each cancel is wrapped in a catch of RuntimeException that is logged. One misbehaving client callback should not stop the others from being told.

deregisterResponseHandler stays idempotent. Its comment moves the responsibility for pending callbacks to shutdown(). A second shutdown() finds an empty map and does nothing more. The class comment and the comments in send() and addCallback describe the new behaviour.

Take an example. Suppose send() is called with irmid "42" and no reply comes within 20000 ms. Today it returns null and "42" stays mapped forever. A later reply to "42" would write into a holder nobody reads, and any new registration for "42" would be ignored. With the new lines, send() still returns null after 20000 ms, but the entry for "42" is gone, so a later sendAsync with irmid "42" registers normally.

A second example covers shutdown. Suppose sendAsync("7", cb) is outstanding when shutdown() runs. Today cb is never called. After the change, cb.nak receives a NakMessage for "7" with code NAK_CONNECTOR_DISABLED.

Tests should pin several cases. A timed-out send leaves no entry behind. A timed-out send does not remove a different handler that owns the same irmid. An async registration older than the expiry is purged on the next addCallback and its irmid can be re-registered, while an expiry of 0 keeps it. shutdown() naks every pending callback exactly once, releases a thread blocked in send() early with the nak, and survives a callback that throws.

@@ -9,10 +9,13 @@
 import com.valbevan.fusionreactor.gcs.signal.api.messages.NakMessage;
 import com.valbevan.fusionreactor.gcs.signal.impl.mp.MessagePipeline;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,7 @@
     private final LogService log;
 
     private final long replyTimeout;
+    private final long callbackExpiry;
 
     private static long irmid = 1;
 
@@ -45,7 +49,9 @@
 
 
     private static final class MessageHolder {
-        public BaseMessage message;
+        // volatile because a reply may be written by the event thread after the sender stopped
+        // waiting on the latch.
+        public volatile BaseMessage message;
         public CountDownLatch latch;
     }
 
@@ -59,11 +65,31 @@
         // Integer.getInteger falls back to 20000 (20 s) when the property is absent or not a valid
         // int; the value is read once per connector.
         this.replyTimeout = Integer.getInteger("fr.gcs.signal.syncreply.timeout", 20000);
+        // Callbacks that have had no reply after this many milliseconds (default 300000, 5 min)
+        // are discarded so they cannot pile up or block reuse of their irmid; 0 or less keeps
+        // them until a reply arrives.
+        this.callbackExpiry = Long.getLong("fr.gcs.signal.callback.expiry", 300000L);
         registerResponseHandlerService();
     }
 
     public void shutdown() {
         deregisterResponseHandler();
+        if(responseHandler == null) {
+            return;
+        }
+        // No reply can be delivered any more, so everyone still waiting gets a nak now instead
+        // of waiting forever (async) or until the reply timeout (sync).
+        Map<String, CallbackHandler> pending = responseHandler.drainCallbacks();
+        for(Map.Entry<String, CallbackHandler> entry : pending.entrySet()) {
+            try {
+                entry.getValue().cancel(new NakMessage(entry.getKey(), new NakError(INakErrorConstants.NAK_CONNECTOR_DISABLED,
+                                                                                    "DISABLED",
+                                                                                    "The Signal connector has been shut down.",
+                                                                                    "No reply was received before the connector was shut down.")));
+            } catch(RuntimeException e) {
+                log.log(LogService.LOG_WARNING, "[SignalConnector] Callback for irmid " + entry.getKey() + " failed while being cancelled at shutdown.", e);
+            }
+        }
     }
 
     @Override
@@ -110,7 +136,7 @@
         messageHolder.latch = new CountDownLatch(1);
         // The callback is registered before the message is queued, so a fast reply cannot arrive
         // with no handler to receive it.
-        responseHandler.addCallback(message.getIrmid(), new CallbackHandler(new ICompletionCallback() {
+        final CallbackHandler handler = new CallbackHandler(new ICompletionCallback() {
 
             @Override
             public void ack(AckMessage message) {
@@ -125,14 +151,19 @@
                 messageHolder.message = message;
                 messageHolder.latch.countDown();
             }
-        }));
+        });
+        responseHandler.addCallback(message.getIrmid(), handler);
         pipeline.sendQueueAdd(message);
         try {
-            // The await result is ignored, so a timeout returns whatever the holder holds,
-            // normally null; the callback stays registered because only a reply removes it.
-            messageHolder.latch.await(replyTimeout, TimeUnit.MILLISECONDS);
+            // On timeout this call withdraws its own handler so it does not linger; a reply that
+            // got in first has already removed it and filled the holder. A timeout normally
+            // returns null.
+            if(!messageHolder.latch.await(replyTimeout, TimeUnit.MILLISECONDS)) {
+                responseHandler.removeCallback(message.getIrmid(), handler);
+            }
         } catch(InterruptedException e) {
-            // interrupted while waiting; return whatever reply has arrived
+            // interrupted while waiting; withdraw the handler and return whatever reply has arrived
+            responseHandler.removeCallback(message.getIrmid(), handler);
         }
         return messageHolder.message;
     }
@@ -182,8 +213,21 @@
      */
     static final class CallbackHandler implements org.osgi.service.event.EventHandler {
         private ICompletionCallback callback;
+        private final long registeredAt;
         CallbackHandler(ICompletionCallback callback) {
             this.callback = callback;
+            this.registeredAt = System.currentTimeMillis();
+        }
+
+        boolean isOlderThan(long maxAge, long now) {
+            return now - registeredAt > maxAge;
+        }
+
+        /**
+         * Completes the callback with the given nak when no reply will ever arrive.
+         */
+        void cancel(NakMessage nak) {
+            callback.nak(nak);
         }
 
         @Override
@@ -204,7 +248,7 @@
      * to call client callbacks.
      */
     private final void registerResponseHandlerService() {
-        this.responseHandler = new SignalResponseEventHandler(context);
+        this.responseHandler = new SignalResponseEventHandler(context, callbackExpiry, log);
         Dictionary<String, Object> eventListenerProperties = new Hashtable<String, Object>();
         // Only events on this topic reach the handler, and each must carry String "irmid" and
         // BaseMessage "message" properties.
@@ -214,7 +258,7 @@
 
     private final void deregisterResponseHandler() {
         // Safe to call more than once; later calls see null and do nothing. Pending callbacks are
-        // not cleared.
+        // failed by shutdown(), not here.
         if(sr!=null) sr.unregister();
         sr = null;
     }
@@ -224,40 +268,94 @@
      * Listens to events on the event admin service for the topic "fusionreactor/gcs/signal/message/received".<br/>
      * Post a callback to this handler using the addCallback() method.  It will call your ICompletionCallback <br/>
      * once, when a message with matching IRMID is posted as a response to a message posted on the backend.<br/>
-     * If no such response arrives, the callback is not removed from the list of handlers.
+     * If no such response arrives, the callback is discarded once it is older than the expiry age,<br/>
+     * the next time a callback is added, or failed with a nak when the connector shuts down.
      */
     private static class SignalResponseEventHandler implements EventHandler {
 
         @SuppressWarnings("unused")
         private BundleContext context;
-        /**
-         * Writes in addCallback lock this map explicitly so the containsKey check and the put
-         * happen as one step.
+        private final long maxAge;
+        private final LogService log;
+        /**
+         * Compound operations (add, identity-checked remove, expiry sweep, drain) lock this map
+         * explicitly so they happen as one step.
          */
         private final Map<String, CallbackHandler> callbacks = Collections.synchronizedMap(new HashMap<String, CallbackHandler>());
 
-        public SignalResponseEventHandler(BundleContext context) {
+        public SignalResponseEventHandler(BundleContext context, long maxAge, LogService log) {
             this.context = context;
+            this.maxAge = maxAge;
+            this.log = log;
         }
         /**
          * Adds a CallbackHandler to the handler map, unless one is already registered for the irmid.
+         * Expired handlers are purged first, so a stale entry cannot block the irmid.
          * @param callback handler to be called for a response to the message
          * with this irmid.
          */
         public void addCallback(String irmid, CallbackHandler callback) {
+            List<String> expired;
             synchronized(callbacks) {
-                // Keeps the first handler for an irmid, so reusing an irmid while a reply is
-                // pending leaves the new callback unregistered and it is never called.
+                expired = purgeExpired();
+                // Keeps the first live handler for an irmid, so reusing an irmid while a reply is
+                // still pending leaves the new callback unregistered and it is never called.
                 if( ! callbacks.containsKey(irmid) ) {
                     callbacks.put(irmid, callback);
                 }
             }
+            for(String stale : expired) {
+                log.log(LogService.LOG_WARNING, "[SignalConnector] No reply for irmid " + stale + " within " + maxAge + " ms; its callback has been discarded.");
+            }
+        }
+        /**
+         * Removes handlers older than maxAge; the caller must hold the callbacks lock.
+         * @return the irmids of the removed handlers.
+         */
+        private List<String> purgeExpired() {
+            List<String> expired = new ArrayList<String>();
+            if(maxAge <= 0) {
+                return expired;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String, CallbackHandler>> it = callbacks.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry<String, CallbackHandler> entry = it.next();
+                if(entry.getValue().isOlderThan(maxAge, now)) {
+                    expired.add(entry.getKey());
+                    it.remove();
+                }
+            }
+            return expired;
         }
         /**
          * Removes the callback from the handler list.
          */
         void removeCallback(String irmid) {
             callbacks.remove(irmid);
+        }
+        /**
+         * Removes the callback for the irmid only if it is the given handler instance.
+         * @return true if the handler was still registered and has been removed.
+         */
+        boolean removeCallback(String irmid, CallbackHandler expected) {
+            synchronized(callbacks) {
+                if(callbacks.get(irmid) == expected) {
+                    callbacks.remove(irmid);
+                    return true;
+                }
+                return false;
+            }
+        }
+        /**
+         * Removes and returns every pending handler, keyed by irmid.
+         */
+        Map<String, CallbackHandler> drainCallbacks() {
+            synchronized(callbacks) {
+                Map<String, CallbackHandler> pending = new HashMap<String, CallbackHandler>(callbacks);
+                callbacks.clear();
+                return pending;
+            }
         }
 
         @Override
